The four previews of the author books screen each spell out a full AuthorBooksWindow call, although only the login state and the paging data differ between them. The author name, the refreshing flag and six empty callbacks are repeated every time, so the meaningful difference is hard to spot and any change to the AuthorBooksWindow signature has to be made four times. Keep what the previews share in one place, so that each preview states only what makes it distinct. The preview names, their types and what they render must stay the same.

Each of the four previews, EmptyAuthorBooks, EmptyWithMenu, InitialPaging and FilledBooks, calls AuthorBooksWindow with ten named arguments. Eight of those arguments are identical everywhere: the author name, isRefreshing = false, and the six empty lambdas from onBackClick to onLoginClick. Only loginState and pagingData carry information about the state being previewed. The header comment even admits the cost, because it tells the reader that a signature change means updating all four calls.

The repetition hurts in two ways. A reader who compares EmptyAuthorBooks with EmptyWithMenu has to scan ten arguments to find that one word differs, LOGGED_OUT against LOGGED_IN. A maintainer who adds a parameter to AuthorBooksWindow has to write the same preview value four times, and nothing stops the four values from drifting apart, which would weaken the previews as comparisons of a single varying state.

The natural fix is one private composable inside the object, PreviewWindow, that owns the only AuthorBooksWindow call and takes the two things that vary. The public vals remain lambdas of type @Composable () -> Unit, so anything that refers to them by name keeps compiling. Making the function private also keeps it from becoming another entry that looks like a preview in its own right.

The less obvious question is what the second parameter should be. Passing pagingData straight through would look simplest, but the function would then have to declare the exact type of that argument, including any type argument of PagingState. The present calls never write that type; they let the compiler work it out from the AuthorBooksWindow parameter. I prefer to keep it that way, so that the preview code does not restate a detail that belongs to the window.

So PreviewWindow takes a nullable list of VerticalCatalogUIEntity.Data called books, and the paging state is chosen inside the AuthorBooksWindow call. A null list means that the first page has not arrived and gives PagingState.Init. An empty list gives PagingState.Empty, and any other list gives PagingState.Loaded with that list as data. Because the when expression sits directly in the argument position, each branch is still checked against the type that the window expects, just as the separate arguments are today.

Taking EmptyWithMenu as an example, the present code passes LoginState.LOGGED_IN and PagingState.Empty directly. With the new function it passes LoginState.LOGGED_IN and emptyList(). The null check fails, isEmpty() is true, and AuthorBooksWindow again receives PagingState.Empty together with the same author name, the same false flag and the same empty callbacks. InitialPaging passes null, so the first branch applies and the window receives PagingState.Init as before.

FilledBooks is the one with real data. Today it wraps List(10) in PagingState.Loaded at the call site. Afterwards it hands the same ten-element list to PreviewWindow, where both the null check and the isEmpty() check fail, so the else branch builds PagingState.Loaded(data = books). The list is still created inside the preview lambda, so the moment at which the items are built does not move to object initialisation.

I considered smaller steps, such as a constant for the author name and one shared empty lambda for the callbacks. That would shorten some arguments but leave four calls with ten arguments each, so the signature problem would remain. A shared lambda would also need one declared function type, and it is not certain that all six callbacks take the same parameters; an inline {} adapts to whichever type each one has.

Giving AuthorBooksWindow default values for its callbacks would also shorten the previews, but it would solve a preview problem in production code. A real call site that forgot onRepeatClick or loadMore would then compile silently with a dead control. The duplication lives among the previews, so it should be removed there and the window should keep demanding every argument.

The mapping from list to paging state has one limit worth stating. A PagingState.Loaded that holds an empty list cannot be expressed, since an empty list always becomes PagingState.Empty. None of the four previews needs that combination today, and an empty result is exactly what the two empty previews mean. The KDoc on PreviewWindow spells out all three cases, so that the meaning of null does not have to be guessed from the call in InitialPaging. In the same way, isRefreshing is fixed at false because every preview uses false; a refreshing preview would be the reason to add a third parameter, not something to prepare for now.

The header comment has to change along with the code. Its remark about four calls becomes false once there is a single one, so it should point to PreviewWindow as the place that supplies the common values and as the place to touch when the signature changes. The rest of the header, which describes lambdas that each render the window in one fixed state, still holds.

In FilledBooks I put List(10) on its own line under books. That keeps the item-building body at its current depth, so the long block of VerticalCatalogUIEntity.Data arguments does not have to be reindented for a change that has nothing to do with its contents. The item values themselves stay untouched, because they describe the sample data of one preview and are not repeated in the others.

There is little logic here for a unit test, and the compiler covers most of the risk, since a mismatch between PreviewWindow and AuthorBooksWindow fails the build. What deserves a check is the mapping: null must lead to Init, an empty list to Empty and the ten items to Loaded. Opening the four previews, or comparing screenshots of them if the project takes any, is enough to confirm it. EmptyAuthorBooks should still differ from EmptyWithMenu by login state alone, and InitialPaging should not show the empty result.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas that each render AuthorBooksWindow in one fixed state, for
- * previewing the author books screen. Every preview passes the same author name and no-op
- * callbacks, so only the login state and paging data change between them. Changing the
- * AuthorBooksWindow signature means updating all four calls here.
+ * previewing the author books screen. PreviewWindow supplies the same author name and no-op
+ * callbacks to all of them, so only the login state and paging data change. Changing the
+ * AuthorBooksWindow signature means updating the single call in PreviewWindow.
  */
 package ru.telvolin.books.childmode.screens.list.authorbooks
 
@@ -22,15 +22,24 @@
 internal object AuthorBooksPreviews {
 
     /**
-     * Logged-out user with an empty result, to show the empty screen without the logged-in
-     * variant.
+     * Renders AuthorBooksWindow with everything the previews share; only the parameters vary.
+     * The paging state follows from [books]: null is the state before the first page arrives,
+     * an empty list is an empty result, and any other list is shown as loaded.
      */
-    val EmptyAuthorBooks: @Composable () -> Unit = {
+    @Composable
+    private fun PreviewWindow(
+        loginState: LoginState,
+        books: List<VerticalCatalogUIEntity.Data>?
+    ) {
         AuthorBooksWindow(
             authorName = "Толстой",
-            loginState = LoginState.LOGGED_OUT,
+            loginState = loginState,
             isRefreshing = false,
-            pagingData = PagingState.Empty,
+            pagingData = when {
+                books == null -> PagingState.Init
+                books.isEmpty() -> PagingState.Empty
+                else -> PagingState.Loaded(data = books)
+            },
             onBackClick = {},
             onExitClick = {},
             onRepeatClick = {},
@@ -41,21 +50,24 @@
     }
 
     /**
+     * Logged-out user with an empty result, to show the empty screen without the logged-in
+     * variant.
+     */
+    val EmptyAuthorBooks: @Composable () -> Unit = {
+        PreviewWindow(
+            loginState = LoginState.LOGGED_OUT,
+            books = emptyList()
+        )
+    }
+
+    /**
      * Same as EmptyAuthorBooks except for LOGGED_IN, so the two previews isolate what login state
      * alone changes on an empty list.
      */
     val EmptyWithMenu: @Composable () -> Unit = {
-        AuthorBooksWindow(
-            authorName = "Толстой",
+        PreviewWindow(
             loginState = LoginState.LOGGED_IN,
-            isRefreshing = false,
-            pagingData = PagingState.Empty,
-            onBackClick = {},
-            onExitClick = {},
-            onRepeatClick = {},
-            onClickReadOffline = {},
-            loadMore = {},
-            onLoginClick = {}
+            books = emptyList()
         )
     }
 
@@ -64,17 +76,9 @@
      * Loaded.
      */
     val InitialPaging: @Composable () -> Unit = {
-        AuthorBooksWindow(
-            authorName = "Толстой",
+        PreviewWindow(
             loginState = LoginState.LOGGED_IN,
-            isRefreshing = false,
-            pagingData = PagingState.Init,
-            onBackClick = {},
-            onExitClick = {},
-            onRepeatClick = {},
-            onClickReadOffline = {},
-            loadMore = {},
-            onLoginClick = {}
+            books = null
         )
     }
 
@@ -82,12 +86,10 @@
      * Ten loaded items, built by List(10), to preview a scrolling list with badges and ratings.
      */
     val FilledBooks: @Composable () -> Unit = {
-        AuthorBooksWindow(
-            authorName = "Толстой",
+        PreviewWindow(
             loginState = LoginState.LOGGED_IN,
-            isRefreshing = false,
-            pagingData = PagingState.Loaded(
-                data = List(10) {
+            books =
+                List(10) {
                     // A new LoremIpsum is built for each item and only its first value is taken,
                     // so all ten items get the same 14-word author text and 30-word title.
                     val name = LoremIpsum(14).values.iterator().next()
@@ -112,13 +114,6 @@
                         onMenuClick = {}
                     )
                 }
-            ),
-            onBackClick = {},
-            onExitClick = {},
-            onRepeatClick = {},
-            onClickReadOffline = {},
-            loadMore = {},
-            onLoginClick = {}
         )
     }
 }
